Wrapped help and info texts sometimes show blank or shifted lines that are not in the text. Line breaking treats every space, and the position of a newline, as if it were a word. So when a run of spaces, or a space just before a newline, falls at the edge of the available width, the text wraps inside the spaces. The result is a blank line, an extra line of nothing but spaces, or a line that starts with spaces. Only a real word should ever cause a wrap. Texts that fit today must break exactly as they do now.

breakLines walks the text one "word" at a time. At each position i it scans forward to end, stopping at the first ' ' or '\n', and treats text from i to end as the next word. It then applies two width checks. If i is past start and the line from start to end is too wide, the line breaks at i. If the line is still too wide, the word is cut between characters. After that, a '\n' at end opens a new line, and i moves to end + 1.

The trouble is what happens when the character at i is itself a space or a newline. The scan then stops at once, so end equals i and the "word" is empty. Both width checks still run, and they measure from start to i, which includes every space seen so far. Once those spaces push the line past width, the first check breaks at i, in the middle of the run of spaces or right before a newline. Nothing in the present lines tells an empty word from a real one.

Take "abc \ndef" with a width of three glyphs in a font where every glyph is the same width. "abc" fits. At i = 4 the character is '\n', so end is 4. The line from 0 to 4 is "abc ", four glyphs, so the code breaks at 4. The '\n' then breaks again at 5. The result is {0, 4, 5, 8}: the lines "abc ", "\n" and "def", and the middle one is an empty line the text never asked for. A run of spaces does the same kind of damage. "ab   cd" at three glyphs gives {0, 4, 7}, the lines "ab  " and " cd", so the second line starts with a space and is visibly indented. Trailing spaces at the very end of a text can also produce a final line of nothing but spaces.

I want spaces to belong to the line they follow, and only a word to be able to push the line over. The cleanest way is to deal with the current character before looking for a word. A ' ' is simply stepped over: it never triggers a break and is never measured on its own. A '\n' always ends the line, so start moves past it and a break is recorded there. Only after that does the loop scan a word, and that word is then guaranteed to be non-empty. Since both characters are handled at the top of the loop, the newline check after the word is no longer needed. The word loop advances i to end instead of end + 1, and the next pass looks at whatever stopped the word.

I considered a smaller guard, wrapping the two width checks in a test that end is past i. The newline check after the word could then stay. But the structure would still pretend spaces are words, and the reader would have to work out why empty words are skipped. Handling spaces and newlines explicitly says what the rule is. It also removes the end + 1 stepping, which only made sense because the separator was consumed together with the word.

The break points themselves stay the same. A wrap still lands at the start of the word that does not fit, so the line before it keeps its trailing spaces. Over-long words are still cut with the same loop. "one two three\nfour" at nine glyphs still yields {0, 8, 14, 18}: "three" is the first word that does not fit, so the wrap lands at 8, and the newline after it still opens a line at 14. "abcdefghijkl" at five glyphs never meets a space or a newline. It still goes through the cut loop and yields {0, 5, 10, 12}. Under the new loop, "abc \ndef" gives {0, 5, 8}, the lines "abc \n" and "def". "ab   cd" gives {0, 5, 7}, the lines "ab   " and "cd".

Edge cases. An empty text still gives {0}. A lone "\n" still gives {0, 1}, because the newline branch records 1 and the final length check then adds nothing. Text that starts with spaces, or indentation right after a newline, keeps those spaces, because nothing has been wrapped yet and they are part of what the author wrote. A text made only of spaces becomes a single line. Today it can be split into several lines of spaces. The breaks array is still large enough, since every recorded break moves start strictly forward.

One consequence has to be written down. A line that keeps its trailing spaces can now reach past width, because spaces are no longer measured. Today the javadoc promises lines no wider than width, and that was never quite true either. I will change the comment to say that spaces stay at the end of the line they follow and may overhang, and that a wrapped line always starts with a word.

A test should pin down the new cases next to the existing ones. "abc \ndef" at three glyphs should give {0, 5, 8}, "ab   cd" should give {0, 5, 7", and "abc   " should give {0, 6}. Both current assertions must keep their exact arrays, which shows that ordinary text breaks exactly as before.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Breaks a text into lines no wider than width in the font's current face. Lines end at '\n'
-	 * and between words; a word wider than a whole line is cut between characters.
+	 * and between words; a word wider than a whole line is cut between characters. Spaces stay at
+	 * the end of the line they follow, where they may reach past width, so a wrapped line always
+	 * starts with a word and spaces alone never open a new line.
 	 *
 	 * @param font  the font the text is drawn in
 	 * @param text  the text
@@ -57,7 +59,20 @@
 		int start = 0;
 		int i = 0;
 		while (i < text.length()) {
-			// the next word runs from i to end
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// a newline always ends the line, however much room is left
+				start = i + 1;
+				breaks[count++] = (short) start;
+				i++;
+				continue;
+			}
+			if (c == ' ') {
+				// spaces stay on the line they follow; only a word can wrap it
+				i++;
+				continue;
+			}
+			// the next word runs from i to end and is never empty
 			int end = i;
 			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
 				end++;
@@ -72,11 +87,7 @@
 				start = cut;
 				breaks[count++] = (short) start;
 			}
-			if (end < text.length() && text.charAt(end) == '\n') {
-				start = end + 1;
-				breaks[count++] = (short) start;
-			}
-			i = end + 1;
+			i = end;
 		}
 		if (breaks[count - 1] != text.length())
 			breaks[count++] = (short) text.length();
